When one of the option lists on the company detail screen fails to load, the user sees a message and that list stays empty. The only way to get it back is to load all four again, which also delivers the lists that already arrived a second time. Give the screen a way to ask again for just the lists that failed in the latest load, paired with the same company, and to learn whether there was anything to ask for. A list that fails again should stay retryable. Existing calls and failure messages should behave as they do today.

The option lists of this screen are loaded as a batch of independent requests. getCompanySelect fills strings with the keys for JIEDAO, FUHUAQILEIBIE, ZIJIN and YUANQU, then loops over them and sends one request each. Every reply with code 1 goes to the view separately through companyListSuccess, with its key and the company. That independence is useful, because one slow or broken list does not hold up the others.

The gap is in what happens after a failure. In the else branch of onSuccess the presenter only passes the server's text to view.fail, and in onFailure it only passes msg. Neither call carries the key, so the view learns that something failed but not which list. The presenter does know, since strings.get(finalI) is in scope in both callbacks, but it forgets it straight away.

Recovery is therefore all or nothing. The activity calls getCompanySelect with the company it has received, and the only way to recover a single list is to make that call again. That sends all four requests and runs companyListSuccess again for lists that are already there. If the view applies a list by resetting a picker, which I would still have to check, a second delivery could also disturb what the user has chosen.

I want the presenter to remember the keys that failed and offer one method that asks for those again. The other obvious route is to hand the key to the view in fail, but that changes the view's interface and pushes the bookkeeping into the screen. Retrying automatically inside onFailure is also possible, but without a limit it would hammer a server that is down, and any limit would be my own guess. Letting the screen decide when to retry avoids both.

The loop body already does everything a retry needs, so I do not want a second copy of the callback. I move the loop into a private requestSelects that takes the keys, the company and the list in which failures are recorded. getCompanySelect passes all four keys, and retryFailedSelects passes only the failed ones. Inside the loop the index still names the key, because each call hands over a list that nobody modifies while replies are outstanding.

Overlapping rounds need care. If the screen calls getCompanySelect twice, a late failure from the first round must not mark a key as failed in the second, where it may have loaded fine. So each round creates its own ArrayList, and its callbacks keep a reference to that list rather than reading the field. A late failure then lands in a list that nothing consults any more. Late successes still reach the view as they do now; I leave that alone, because dropping them would be a different change.

Within one round the retry must keep using the same list rather than a fresh one. Suppose the user retries while one of the original four is still outstanding. If I swapped in a new list at that point, a later failure of the outstanding request would be lost. So retryFailedSelects copies the keys, clears the list and sends the copy with the same list as the place to record failures. Clearing first also means that a second tap during a running retry finds nothing and sends nothing.

The 401 case has to stay out of the record. onFailure is already silent for that code, and error401 sends the same request again with this as the callback. If I recorded the key at that point, it would be marked as failed while its resend is still under way, and a retry would then duplicate it. Recording inside the existing check for codes other than 401 avoids that, and since the resend reuses the callback, a failure of the resend is still recorded in the right round.

Order matters in the two failure branches as well. I record the key before calling view.fail, so a screen that reacts inside fail by calling retryFailedSelects already finds it there. The messages themselves stay the same, and a retried request that fails again shows its message again, which is what a user who has just pressed retry would expect. I add no locking, since these callbacks probably run on the main thread like the view calls they make.

Take a round in which ZIJIN fails with code 500 and the other three succeed. Today view.fail gets the message, and calling getCompanySelect again sends four requests and can deliver four lists. With the new lines, the round's list holds just the ZIJIN key. retryFailedSelects empties it, sends one request, returns true, and on success companyListSuccess runs once with that key and the same company. If all four had succeeded, the method returns false and sends nothing.

The boolean result also covers the time before any round has started, for instance when the company lookup itself failed. The list is empty then, so the method returns false, and the screen can tell that it needs to load the company rather than the lists. One detail to document is the park id: it is read from preferences for each request, so a retry uses the park current at that moment. The present comment speaks of all four at call time, which no longer covers a retry, so I reword it. Switching parks with this screen open is probably rare, and a new round is the right answer there anyway.

A test should pin down that after a mixed round only the failed keys are requested again, with the company from that round, and that a repeated call during the retry sends nothing. It should also check that a second failure makes the key retryable again, that a 401 followed by a successful resend leaves nothing to retry, and that a late failure from an older round does not show up in the newer one. Finally, getCompanySelect itself should still send its four requests in the same order as before.

@@ -5,6 +5,9 @@
  * id. So companyListSuccess is called once per key, in whatever order the replies arrive, each
  * time with its key and the same CompanyInfoResponse. In both flows a failure whose code is 401
  * raises no fail message.
+ *
+ * A key whose request ends in any other failure is remembered, and retryFailedSelects asks again
+ * for just those keys. Lists that already arrived are neither requested nor delivered again.
  */
 package com.quadarex.caigen.presenter.news;
 
@@ -32,6 +35,12 @@
 
     private final Context context;
     private final FuhuaqiCompanyDetailView view;
+
+    // Keys of the latest getCompanySelect round that failed and have not been asked for again.
+    // Each round gets its own list, so a late failure of an older round cannot add to this one.
+    private List<String> failedSelectKeys = new ArrayList<>();
+    // The company of that round, handed to the view again with every retried list.
+    private CompanyInfoResponse selectCompany;
 
 
     public FuhuaqiCompanyDetailPresenter(Context context, FuhuaqiCompanyDetailView view) {
@@ -69,8 +78,9 @@
     }
 
     /**
+     * Starts a new round for all four keys and forgets the failures of the previous one.
      * The company passed in is not read here, only forwarded to every companyListSuccess call
-     * alongside that key's options.
+     * alongside that key's options, and kept so that retryFailedSelects can forward it as well.
      */
     public void getCompanySelect(CompanyInfoResponse companyInfoResponse) {
 
@@ -81,10 +91,43 @@
         strings.add(ParamsEnum.FUHUAQILEIBIE.getParams());
         strings.add(ParamsEnum.ZIJIN.getParams());
         strings.add(ParamsEnum.YUANQU.getParams());
+
+        failedSelectKeys = new ArrayList<>();
+        selectCompany = companyInfoResponse;
+        requestSelects(strings, companyInfoResponse, failedSelectKeys);
+    }
+
+    /**
+     * Asks again for the option lists that failed in the latest getCompanySelect round, and only
+     * for those. Each one that arrives reaches the view through companyListSuccess with the
+     * company of that round. One that fails again can be retried again.
+     *
+     * @return true if at least one list was requested, false if no failed list is waiting, which
+     * is also the case before the first getCompanySelect call
+     */
+    public boolean retryFailedSelects() {
+        if (failedSelectKeys.isEmpty()) {
+            return false;
+        }
+        // Emptied before sending, so a key comes back only if its retry fails too, and a second
+        // call while the retries are running does not send them twice. The list itself is kept,
+        // because requests of this round that are still outstanding record their failures in it.
+        final List<String> strings = new ArrayList<>(failedSelectKeys);
+        failedSelectKeys.clear();
+        requestSelects(strings, selectCompany, failedSelectKeys);
+        return true;
+    }
+
+    /**
+     * Sends one independent request per key. The keys must not change while replies are
+     * outstanding; a key whose request fails is added to failedKeys.
+     */
+    private void requestSelects(final List<String> strings, final CompanyInfoResponse companyInfoResponse,
+                                final List<String> failedKeys) {
         for(int i=0;i<strings.size();i++){
             SelectListParamsRequest selectListParamsRequest = new SelectListParamsRequest();
-            // The park id is read from saved preferences for every request, so all four use the
-            // park current at call time.
+            // The park id is read from saved preferences for every request, so each list uses the
+            // park current when it is asked for, and a retry the park current at the retry.
             selectListParamsRequest.setParkId(SharedPreferencesUtils.getParkId());
             selectListParamsRequest.setParamKey(strings.get(i));
 
@@ -100,6 +143,8 @@
                         // which of the four lists just arrived.
                         view.companyListSuccess(response.getData(), strings.get(finalI),companyInfoResponse);
                     }else {
+                        // Recorded before the message, so the view may retry from within fail.
+                        failedKeys.add(strings.get(finalI));
                         view.fail(response.getMsg());
                     }
 
@@ -108,11 +153,13 @@
                 @Override
                 public void onFailure(ErrorResponse errorModel, String msg) {
                     if (errorModel.getCode() != 401) {
+                        failedKeys.add(strings.get(finalI));
                         view.fail(msg);
                     }
                 }
 
-                // A 401 resends only this key's request with the same callback.
+                // A 401 resends only this key's request with the same callback. The key is not
+                // recorded as failed for the 401 itself, only if the resend fails.
                 @Override
                 public void error401() {
                     NetWorkNewsApi.getCompanySelect(selectListParamsRequest, this);
